Bad input that reaches a job safety analysis by attribute name or from a property map fails with messages that don't say where the problem is. A wrongly typed value given to setAttributeValue produces only the JVM's generic cast message, with no attribute name. A createDateTime entry that is not a number produces only "For input string: ...". When data is synchronised or restored, nobody can tell which attribute was at fault.

Both failures should name the attribute, say what was expected and show what arrived. They should keep their current exception types, and every valid input should behave exactly as it does now.

Today `setAttributeValue` first lets the base class try the name. After that it matches each of the ten names case-insensitively and passes the value through a plain cast, such as `(Timestamp)aVal` or `(MbNvEmployee)aVal`, into the typed setter. A value of the wrong class fails at that cast. The ClassCastException carries whatever text the runtime produces, which is probably something like "java.lang.Integer cannot be cast to java.lang.String". That text does not say which attribute was being set.

For the references this is worse. `technician`, `primaryAssistant` and `secondaryAssistant` all cast to `MbNvEmployee`, so even the target class does not identify the attribute. The program sets attributes generically by name elsewhere, for example `search.setAttributeValue("job", job)`. A message naming the attribute is therefore the one piece of information a caller lacks when a generic write goes wrong.

`fromMap` has the same gap for `createDateTime`. The string is fed straight to `Long.parseLong`, so a stored value like "abc" or "2020-01-01" fails with `For input string: "abc"`. That message gives neither the key nor the expected format, which is milliseconds since the epoch as `writeToMap` writes it.

For the casts, I want one small private static helper that takes the attribute name, the value and the expected class. Null and instances of the expected class pass through. Anything else throws a ClassCastException that names the attribute, the expected class name and the supplied class name. Each of the ten branches then calls the helper instead of casting inline.

I keep ClassCastException rather than switching to IllegalArgumentException. The Javadoc promises ClassCastException, and any caller catching it must keep working. Only the message changes. `aType.isInstance` accepts subclasses exactly as a cast does, so every value that passes today still passes, and null still reaches the setter and clears the attribute. I pass the canonical attribute name to the helper rather than the caller's spelling. The message then reads the same whether the caller wrote "jobLoc" or "JOBLOC".

I considered checking against the classes registered in `collectAttrNames`, but that map is built by filling a map passed in from outside. The explicit `Class` argument next to each setter is simpler and keeps the check visibly tied to the setter it guards.

For `fromMap`, I wrap the parse in a try/catch and rethrow a NumberFormatException that names `createDateTime`, states that milliseconds since the epoch are expected, and quotes the offending string. NumberFormatException has no cause constructor, so I attach the original with `initCause`. The exception type stays the same, and so does the timing of the failure. It still happens after `super.fromMap` has run and before `jobLoc`, `clientRepresentative` and `rainOutStandBy` are assigned, so partial application on bad input is exactly as today.

I leave the `rainOutStandBy` parsing alone. Tightening it to reject "yes" or "1" would change what stored data reads back as, and that is a behaviour change rather than a better message.

Two examples show the difference. `setAttributeValue("jobLoc", Integer.valueOf(5))` today throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "MbNvJsAnalysis attribute 'jobLoc' expects java.lang.String but got java.lang.Integer". `fromMap` with createDateTime "abc" today throws NumberFormatException with `For input string: "abc"`. Afterwards it throws a NumberFormatException reading `createDateTime must be milliseconds since the epoch, got "abc"`, with the original exception as its cause. The input "1500" still gives a Timestamp 1500 ms after the epoch, and `setAttributeValue("technician", null)` still clears the technician and returns true.

Tests should pin these cases down:
- the exact message for a wrongly typed `jobLoc` and for a wrongly typed `technician`;
- that null and a correct value still return true and are stored;
- that a non-numeric createDateTime yields a NumberFormatException whose message contains the key and the value, and whose cause is set;
- that a numeric one round-trips through `writeToMap` unchanged.

The Javadoc on `setAttributeValue` and the comment above the timestamp parse both describe the old bare failures, so they need updating to match.

@@ -225,52 +225,64 @@
     }
 
     /**
-     * A value of the wrong class throws ClassCastException at the cast; null passes and clears the
-     * attribute, and once the base class declines the method returns true for any of the ten
-     * names.
+     * Checks a value handed to setAttributeValue against the class the attribute holds. Null and
+     * any instance of aType pass through unchanged; anything else throws a ClassCastException that
+     * names the attribute, the expected class and the class actually supplied.
+     */
+    private static <T> T castAttr(String aAttrName, Object aVal, Class<T> aType){
+        if(aVal!=null && !aType.isInstance(aVal))
+            throw new ClassCastException("MbNvJsAnalysis attribute '"+aAttrName+"' expects "
+                    +aType.getName()+" but got "+aVal.getClass().getName());
+        return aType.cast(aVal);
+    }
+
+    /**
+     * A value of the wrong class throws ClassCastException naming the attribute and both classes;
+     * null passes and clears the attribute, and once the base class declines the method returns
+     * true for any of the ten names.
      */
     public <V> boolean setAttributeValue(String aAttrName, V aVal){
         boolean isSet = super.setAttributeValue(aAttrName,aVal);
         if(isSet)
            return isSet;
         if("createDateTime".equalsIgnoreCase(aAttrName)){
-            setCreateDateTime((Timestamp)aVal);
+            setCreateDateTime(castAttr("createDateTime",aVal,Timestamp.class));
             return true;
         }
         if("jobLoc".equalsIgnoreCase(aAttrName)){
-            setJobLoc((String)aVal);
+            setJobLoc(castAttr("jobLoc",aVal,String.class));
             return true;
         }
         if("clientRepresentative".equalsIgnoreCase(aAttrName)){
-            setClientRepresentative((String)aVal);
+            setClientRepresentative(castAttr("clientRepresentative",aVal,String.class));
             return true;
         }
         if("rainOutStandBy".equalsIgnoreCase(aAttrName)){
-            setRainOutStandBy((Boolean)aVal);
+            setRainOutStandBy(castAttr("rainOutStandBy",aVal,Boolean.class));
             return true;
         }
         if("project".equalsIgnoreCase(aAttrName)){
-            setProject((MbNvProject)aVal);
+            setProject(castAttr("project",aVal,MbNvProject.class));
             return true;
         }
         if("technician".equalsIgnoreCase(aAttrName)){
-            setTechnician((MbNvEmployee)aVal);
+            setTechnician(castAttr("technician",aVal,MbNvEmployee.class));
             return true;
         }
         if("primaryAssistant".equalsIgnoreCase(aAttrName)){
-            setPrimaryAssistant((MbNvEmployee)aVal);
+            setPrimaryAssistant(castAttr("primaryAssistant",aVal,MbNvEmployee.class));
             return true;
         }
         if("secondaryAssistant".equalsIgnoreCase(aAttrName)){
-            setSecondaryAssistant((MbNvEmployee)aVal);
+            setSecondaryAssistant(castAttr("secondaryAssistant",aVal,MbNvEmployee.class));
             return true;
         }
         if("status".equalsIgnoreCase(aAttrName)){
-            setStatus((MbNvWorkStatus)aVal);
+            setStatus(castAttr("status",aVal,MbNvWorkStatus.class));
             return true;
         }
         if("officeLoc".equalsIgnoreCase(aAttrName)){
-            setOfficeLoc((MbNvTimeTicketLocationType)aVal);
+            setOfficeLoc(castAttr("officeLoc",aVal,MbNvTimeTicketLocationType.class));
             return true;
         }
         return false;
@@ -288,10 +300,19 @@
     public void fromMap(Map<String,String> aPropMap) {
         super.fromMap(aPropMap);
         // The timestamp travels as milliseconds since the epoch, so "1500" becomes a Timestamp
-        // 1500 ms after it; a non-numeric string throws NumberFormatException.
+        // 1500 ms after it; a non-numeric string throws NumberFormatException naming the key and
+        // quoting the value, with the parser's exception as its cause.
         String createDateTimestr = aPropMap.get("createDateTime");
-        if(createDateTimestr!=null)
-            createDateTime = new Timestamp(Long.parseLong(createDateTimestr));
+        if(createDateTimestr!=null){
+            try{
+                createDateTime = new Timestamp(Long.parseLong(createDateTimestr));
+            }catch(NumberFormatException e){
+                NumberFormatException nfe = new NumberFormatException(
+                        "createDateTime must be milliseconds since the epoch, got \""+createDateTimestr+"\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
         jobLoc = aPropMap.get("jobLoc");
         clientRepresentative = aPropMap.get("clientRepresentative");
         // new Boolean(String) yields true only for "true" in any letter case, so "yes" or "1" read
